The AE, AF and AWB mode lookups only fall back to OFF when the key is missing. A present but empty list gives callers an empty mode list. Separately, resolving an AE mode can return OFF even when the device does not list OFF. That hands callers a value they cannot use. Treat an empty list like a missing one. When neither the preferred mode, ON nor OFF is listed, resolve to a mode the device actually reports.

Today each of the three getters reads its key from `CharacteristicsWrapperImpl` and swaps in a single-element OFF array only when the result is `null`. An empty `int[]` passes that check, so `getAeAvailableModes`, `getAfAvailableModes` and `getAwbAvailableModes` can return a `ModeList` with nothing in it. That still keeps the promise in the javadoc, which only says callers always get a list. The fix for all three is to treat a zero-length array the same way as a missing one. That keeps the existing OFF default and means callers always get at least one mode.

The second gap is in `resolveMode`. Its fallback chain is preferred, then ON, then OFF, and OFF is returned unconditionally. OFF is not guaranteed to be among the device's AE modes. A device might list only flash variants such as ON_AUTO_FLASH and ON_ALWAYS_FLASH. In that case the method returns a mode the device never advertised, and a request built from it would ask for something unsupported. The wanted behaviour is to return OFF only when it is listed. Otherwise it should return the first mode the device reports.

To pick "the first reported mode" I need the raw array, not just `ModeList.contains`. I don't want to rely on any other `ModeList` API. So I'm splitting the AE read into a private `getAeModeArray` that does the key lookup and the null-or-empty fallback. `getAeAvailableModes` then just wraps that array in a `ModeList`, so its public signature and result stay the same for every non-empty input. `resolveMode` reads the array once, builds one `ModeList` for the `contains` checks, and indexes `modes[0]` for the last resort. Because the helper never returns an empty array, that index is always safe. Reading the array once also removes the second key lookup the current ternary performs. I considered adding the same first-mode fallback to AF and AWB, but nothing here resolves those modes, so the empty-array fix is all they need.

`isExternalFlashAeModeSupported` compares the resolved mode with ON_EXTERNAL_FLASH. If that mode is listed, `resolveMode` returns it first, as before. If it is not listed, the new fallback can only return ON, OFF or some other listed mode, none of which equals ON_EXTERNAL_FLASH. So that method's answers do not change, and its API 28 short-circuit is untouched.

Take two examples. AE modes {ON_AUTO_FLASH, ON_ALWAYS_FLASH} with preferred ON_EXTERNAL_FLASH currently resolve to OFF. With the new lines they resolve to ON_AUTO_FLASH. AE modes reported as an empty array currently make `getAeAvailableModes` return an empty list, and `resolveMode` still returns OFF. With the new lines the list is {OFF} and `resolveMode` returns OFF, now as a listed mode. The existing cases stay put: {OFF, ON} with ON_EXTERNAL_FLASH still gives ON, and {OFF} alone still gives OFF.

Tests should cover a few cases. An empty array for each of the three keys should yield a one-element OFF list. A missing key should still yield OFF. `resolveMode` should return the preferred mode when it is listed, ON when the preferred mode is absent, OFF when only OFF is listed, and the first entry when neither ON nor OFF is listed. `isExternalFlashAeModeSupported` should stay false whenever ON_EXTERNAL_FLASH is absent. I'll also update the comments in `resolveMode` and the getter javadoc to describe the new fallback and empty-list handling.

@@ -6,25 +6,30 @@
 
 public abstract class CameraAvailability {
   /**
-   * A missing key yields the single mode OFF rather than null, so callers always get a list.
+   * A missing or empty key yields the single mode OFF rather than null, so callers always get a
+   * list with at least one mode.
    */
   public static final ModeList getAeAvailableModes(CharacteristicsWrapper characteristics) {
+    return new ModeList(getAeModeArray(characteristics));
+  }
+
+  private static int[] getAeModeArray(CharacteristicsWrapper characteristics) {
     CameraCharacteristics.Key<int[]> key = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
     int[] defaultModes = new int[]{CameraMetadata.CONTROL_AE_MODE_OFF};
     // Callers must pass a CharacteristicsWrapperImpl, or this cast throws ClassCastException.
     int[] modes = (int[]) ((CharacteristicsWrapperImpl) characteristics).get(key);
-    if (modes == null) {
+    if (modes == null || modes.length == 0) {
       modes = defaultModes;
     }
 
-    return new ModeList(modes);
+    return modes;
   }
 
   public static final ModeList getAfAvailableModes(CharacteristicsWrapper characteristics) {
     CameraCharacteristics.Key<int[]> key = CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES;
     int[] defaultModes = new int[]{CameraMetadata.CONTROL_AF_MODE_OFF};
     int[] modes = (int[]) ((CharacteristicsWrapperImpl) characteristics).get(key);
-    if (modes == null) {
+    if (modes == null || modes.length == 0) {
       modes = defaultModes;
     }
 
@@ -35,17 +40,33 @@
     CameraCharacteristics.Key<int[]> key = CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES;
     int[] defaultModes = new int[]{CameraMetadata.CONTROL_AWB_MODE_OFF};
     int[] modes = (int[]) ((CharacteristicsWrapperImpl) characteristics).get(key);
-    if (modes == null) {
+    if (modes == null || modes.length == 0) {
       modes = defaultModes;
     }
 
     return new ModeList(modes);
   }
 
-  /** Returns the preferred AE mode if available, else ON if available, else OFF. */
+  /**
+   * Returns the preferred AE mode if available, else ON if available, else OFF if available,
+   * else the first AE mode the device reports.
+   */
   public static final int resolveMode(CharacteristicsWrapper characteristics, int preferredMode) {
     // With AE modes {OFF, ON} and preferred ON_EXTERNAL_FLASH, this returns ON. With only {OFF}, OFF.
-    return getAeAvailableModes(characteristics).contains(preferredMode) ? preferredMode : (getAeAvailableModes(characteristics).contains(CameraMetadata.CONTROL_AE_MODE_ON) ? CameraMetadata.CONTROL_AE_MODE_ON : CameraMetadata.CONTROL_AE_MODE_OFF);
+    // With only {ON_AUTO_FLASH, ON_ALWAYS_FLASH}, this returns ON_AUTO_FLASH instead of an unlisted OFF.
+    int[] modes = getAeModeArray(characteristics);
+    ModeList available = new ModeList(modes);
+    if (available.contains(preferredMode)) {
+      return preferredMode;
+    }
+    if (available.contains(CameraMetadata.CONTROL_AE_MODE_ON)) {
+      return CameraMetadata.CONTROL_AE_MODE_ON;
+    }
+    if (available.contains(CameraMetadata.CONTROL_AE_MODE_OFF)) {
+      return CameraMetadata.CONTROL_AE_MODE_OFF;
+    }
+    // getAeModeArray never returns an empty array, so the first entry always exists.
+    return modes[0];
   }
 
   public static final boolean isExternalFlashAeModeSupported(CharacteristicsWrapper characteristics) {
